A caller holding a plain number, such as an alert code that has just been read, cannot find out from AlertDescription whether it is one of the defined codes. The decoder does not reject an unlisted value; it sends it through its default recipe. It also insists on a boxed Short, so callers cast, and a cast can turn an out-of-range number into a valid code. Callers need to be able to ask whether a number is a defined code, get it in the form the decoder takes, and list all defined codes in ascending order. Decoding results must not change.

The class holds 31 alert-code constants and a decoder that takes one of them, boxed, in data[0]. The constants are compile-time shorts and nothing in the class gathers them together. Someone who already has a constant in hand is well served. Someone who has a number and wants to know whether it is one of these constants is not, and that is the gap I want to close.

The decoder cannot fill that gap by itself. Its inner switch ends in a default branch, and the comment there says plainly that any code without its own case lands in it, including values that are not among the constants. That branch goes on to draw a key and an offset like several other recipes. So a call with 99 follows a normal decoding path, and nothing in it signals that 99 is not a defined code.

The null result is no help either. The description of the decoder ties null to a selector that does not match, which says nothing about the alert code. If I made unlisted codes return null as well, one answer would carry two meanings, and callers that receive text for such codes today would suddenly receive nothing. The question needs its own answer, given before decoding, with the decoder left as it is.

The second half of the problem is the form of the argument. The decoder casts data[0] to Short, and the comment above the cast warns that even an Integer fails with ClassCastException. A caller with an int therefore has to narrow it first. Narrowing keeps only the low 16 bits: 65556 is 65536 plus 20, so casting it to short gives 20, which is the value of 之. The decoder then sees a perfectly good code and has no way to know the number was wrong.

That decides the parameter type of the new lookups. If the membership check took a short, a caller would have to do the lossy cast before asking, and the check would approve 65556 because it would only ever see 20. So isDefined takes an int and compares each code against it after widening. A caller who has a short can still pass it directly, because Java widens it without a cast.

For the source of truth I choose one private array, DEFINED_CODES, that names every constant once. A second switch with 31 labels would answer the yes or no question equally well, but it could not produce the list, so I would end up maintaining the codes in two more places instead of one. Reflection over the fields would avoid the list altogether, but it would also pick up any later short constant that is not an alert code, and it gives no order that I can promise.

The entries use the constants themselves and not bare numbers, so a changed constant carries its value into the table. The names do not show their values, so each entry gets its number in a trailing comment, which makes the ascending order easy to check by eye. The order is there for whoever reads the list; the membership loop scans the table until it finds a match and does not depend on it.

On top of the check I add codeOf, which returns a boxed Short for a defined code and null for anything else. Returning null follows what the class already does when it has no answer, and an unknown number arriving from outside is an ordinary event that should not need a catch block. The cast inside codeOf is safe because it runs only after the int has matched a table entry, so the number is known to fit.

That null must not be handed on to the decoder. The existing comment on the cast already says that a null element throws NullPointerException, so a caller that ignores the answer fails at once and does not get default text. I think that is acceptable, but it deserves a sentence both in the description of codeOf and beside the cast, since those are the two places someone will read when writing such a call.

The last method, definedCodes, hands out the list. Arrays are mutable, so returning the table itself would let one caller overwrite an entry and change what isDefined says for everybody else. It returns a clone. With 31 shorts the cost is negligible, and the lookup methods read the private table directly, so they do not pay for it.

Three inputs show the difference. For 43, which is 亮, isDefined gives true and codeOf gives a Short holding 43, the same value a caller would box by hand today. For 99, the only route today is to decode and receive the default recipe; with the lookups, isDefined gives false and codeOf gives null. For 65556, a cast today yields 20 and passes for 之, while the int comparison finds no match and codeOf gives null. Negative numbers are refused too, since the smallest entry is 0.

Several comments have to move along with this. The header speaks of constants and one static routine, which is no longer the whole picture. The class description tells a maintainer that a new constant needs its own case; it now needs a table entry as well, and forgetting that would make the lookups deny a code that the decoder handles. That is the real cost of an explicit table, so I state it where the existing rule about cases stands. The comments on the constants, the cast and the default branch point to the lookups.

Nothing changes for existing callers. The decoder keeps its signature, its cast, its default branch and the draws made there, and I touch only comments inside it. The new methods draw no random value and read no seed, so calling one before decoding cannot shift what a later decoding call draws. All the new method names are additions, so code that compiles against the class continues to do so.

A test should pin the list to exactly 31 strictly ascending values, which also rules out duplicates, and check isDefined and codeOf for each of them. It should then check that -1, 99 and 65556 are refused by both, since 65556 is the case that breaks if someone later narrows the parameter to short. Finally, it should overwrite an element of a returned list and confirm that a fresh call and isDefined are unaffected. None of this needs the decoder, so the tests can stay free of seeds and random sources.

@@ -1,12 +1,14 @@
 /*
- * Defines a set of short alert-code constants and one static routine that turns an alert code into
- * text, or returns null. The routine first takes an int selector modulo a value mixed from
+ * Defines a set of short alert-code constants, three lookups over those codes, and one static
+ * decoder routine that turns an alert code into text, or returns null.
+ * The decoder routine first takes an int selector modulo a value mixed from
  * SeedGenerator.seedValue(), and only a remainder of 2 goes on. It then switches on the Short held
  * in data[0], and each code gets its own key recipe. The keys are drawn from RandomSource,
  * RandomSource2, SeedGenerator or SeedState, combined with fixed constants and cut to short. Most
  * cases walk the encoded text code point by code point through CharReader and CodePointHandler;
  * the rest hand the text and keys to a helper decoder. The class keeps no state between calls, so
- * calls need no particular order.
+ * calls need no particular order. The lookups tell whether a number is a defined code, box it for
+ * the decoder and list all codes. They read one fixed table, take no selector and draw no key.
  */
 package org.spongycastle.crypto.tls;
 
@@ -26,14 +28,16 @@
 /**
  * Holds only static members, so nothing needs an instance. Each of the 31 constants matches one
  * label of the inner switch in the decoder below. A new constant therefore needs its own case
- * there, or it falls to the default recipe.
+ * there, or it falls to the default recipe. It also needs its own entry in DEFINED_CODES, or the
+ * lookups report it as not defined.
  */
 public class AlertDescription
 {
 
     /**
      * The decoder expects one of these values, boxed as a Short, in data[0]; the switch compares
-     * the unboxed value, not the field.
+     * the unboxed value, not the field. A caller that starts from a plain int gets the boxed form
+     * from codeOf, which also refuses numbers that are not listed here.
      */
     public static final short Ū = 22;
     public static final short Ǖ = 111;
@@ -68,8 +72,87 @@
     public static final short 亯 = 86;
 
     /**
+     * Every constant above, once each, in ascending order of value. The lookups below read only
+     * this table, so a constant missing here counts as not defined. The names do not show their
+     * values, so each entry carries its number; definedCodes promises the order to its callers.
+     */
+    private static final short[] DEFINED_CODES = {
+            ח, // 0
+            ο, // 10
+            之, // 20
+            乊, // 21
+            Ū, // 22
+            इ, // 30
+            К, // 40
+            ด, // 41
+            כ, // 42
+            亮, // 43
+            ν, // 44
+            э, // 45
+            к, // 46
+            ___145, // 47
+            Н, // 48
+            ъ, // 49
+            Ѝ, // 50
+            ל, // 51
+            Ꭲ, // 60
+            ך, // 70
+            Щ, // 71
+            Й, // 80
+            亯, // 86
+            י, // 90
+            ___148, // 100
+            ξ, // 110
+            Ǖ, // 111
+            ___151, // 112
+            น, // 113
+            ___149, // 114
+            Ꭳ, // 115
+    };
+
+    /**
+     * Tells whether a number is one of the alert codes above. The decoder does not answer this,
+     * because it runs the default recipe for a value it has no case for.
+     *
+     * The parameter is an int on purpose. A cast to short keeps only the low 16 bits, so 65556
+     * would turn into 20 and pass for a defined code; compared as an int it matches nothing.
+     */
+    public static boolean isDefined(int value) {
+        for (short code : DEFINED_CODES) {
+            // code is widened to int here, so no bits of value are dropped.
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number as the boxed Short that the decoder expects in data[0], or null when it
+     * is not a defined code. Check for null before decoding: the decoder unboxes data[0], and a
+     * null there throws NullPointerException.
+     */
+    public static Short codeOf(int value) {
+        if (!isDefined(value)) {
+            return null;
+        }
+        // The number equals one of the short constants, so the cast cannot change it.
+        return (short) value;
+    }
+
+    /**
+     * Returns all defined alert codes in ascending order. Each call gives a new array, so a caller
+     * may change the result without affecting the lookups or other callers.
+     */
+    public static short[] definedCodes() {
+        return DEFINED_CODES.clone();
+    }
+
+    /**
      * Returns the decoded description text for the alert code passed in data[0],
-     * or null when the selector does not match.
+     * or null when the selector does not match. A code that is not defined is not refused: it goes
+     * through the default recipe, so a non-null result does not show that the code is a defined
+     * one. Use isDefined or codeOf first where that matters.
      */
     public static Object _҄ǖ_5(int seed, Object... data) {
         // The divisor is 0x7ad0b383 XOR the current SeedGenerator value, so which selector reaches
@@ -80,7 +163,8 @@
             case 2: {
                 // The cast unboxes data[0]. An empty array throws ArrayIndexOutOfBoundsException,
                 // a null element throws NullPointerException, and a boxed value of any other type,
-                // even an Integer, throws ClassCastException.
+                // even an Integer, throws ClassCastException. codeOf turns an int into a Short
+                // that is safe to pass here, or into null, which the caller has to catch first.
                 short var_alert = (Short) data[0];
                 String decrypt_code;
                 // Each case is independent: its constants and source calls shape only that code's
@@ -676,7 +760,9 @@
                     } break;
                     default: {
                         // Any code without its own case lands here, including values not among the
-                        // constants. The key and offset come from two RandomSource draws, one
+                        // constants, which are the ones isDefined returns false for. Nothing is
+                        // refused here; a caller that must tell them apart asks before decoding.
+                        // The key and offset come from two RandomSource draws, one
                         // XORed with 0x9bd and the other mixed with 8325.
                         short var_key = (short) (RandomSource.nextInt() ^ 0x9bd);
                         short var_offset = (short) BitMath.mixKey(RandomSource.nextInt(), 8325);
